Choosing an avatar can crash the agent form. If the image's Uri contains a character that java.net.URI does not allow, such as a space, a square bracket or a stray percent sign, an exception is thrown and the avatar is not saved. Such images should be saved as the avatar like any other. Uris that work today must be stored exactly as they are now.

The avatar branch takes the Uri, turns Uri.EMPTY into null, and passes the string form of anything else to URI.create. The two types disagree about what is legal. android.net.Uri is a lenient holder that does not validate its string, while java.net.URI parses strictly and URI.create throws IllegalArgumentException on the first illegal character. The existing comment admits this, but nothing catches the exception, so it leaves the branch before saveFormFields runs. Such strings probably come from file paths joined to a scheme without encoding.

Take file:///storage/my photo[1].jpg. Today URI.create rejects it at the space, and AvatarProperty is never saved. With the new conversion the first attempt still fails, but the string is then escaped to file:///storage/my%20photo%5B1%5D.jpg, which parses and is saved. By contrast, content://media/document/image%3A42 already parses on the first attempt, so it is stored unchanged, with its %3A intact.

I considered building the URI from the Uri's decoded scheme, authority, path, query and fragment, because the multi-argument URI constructor quotes illegal characters itself. That loses information: a decoded %2F inside a path segment becomes a plain slash and is not quoted again, so a document id could turn into two segments. Saving null when parsing fails is also wrong, because null is what an empty Uri saves, and the user's choice would silently disappear. I therefore escape the raw string and leave existing escapes alone. I do this only after URI.create has refused the string, so that no Uri accepted today changes its stored form.

Uri.encode does most of the work if I pass it the delimiters to keep. The percent sign has to be among them, or %20 would become %2520. A percent sign not followed by two hex digits is itself illegal, though, so it is rewritten to %25 first. Square brackets are deliberately not kept, since java.net.URI refuses them in a path and they are common in names of duplicated files. In the fallback, non-ASCII letters are also encoded as UTF-8, which decodes to the same text. Some strings remain beyond repair, such as a scheme with nothing after it or a second hash sign. For those the second URI.create still throws, and I prefer that to guessing at a different address.

A test should pin down that a Uri with a space and brackets is saved in escaped form, and that 100% in a file name becomes 100%25. It should also check that a string mixing %20 with a literal space keeps the first and escapes the second, that an already valid Uri is saved character for character, and that Uri.EMPTY still saves null. Whatever later reads the avatar probably decodes the path, in which case the escaped form leads to the same file, but that is worth checking with a real image.

@@ -105,9 +105,7 @@
                 // An empty Uri saves null as the avatar; any other is saved as a java.net.URI.
                 val uri = (p1 as Uri)
                     .takeIf { it != Uri.EMPTY }
-                    ?.let { URI.create(it.toString()) }
-                // URI.create parses the Uri's string form and throws IllegalArgumentException for
-                // a string it rejects.
+                    ?.let { toJavaUri(it) }
                 viewModel.saveFormFields(AvatarProperty(uri))
             }
         }
@@ -238,4 +236,29 @@
             }
         }
     }
+
+    /**
+     * Converts the avatar Uri to a java.net.URI. A string that URI.create accepts is used as it
+     * is. android.net.Uri does not validate its string, so a rejected one is escaped and parsed
+     * again. URI.create still throws IllegalArgumentException if escaping cannot repair the
+     * string, for example when nothing follows the scheme.
+     */
+    private fun toJavaUri(uri: Uri): URI {
+        val raw = uri.toString()
+        return try {
+            URI.create(raw)
+        } catch (e: IllegalArgumentException) {
+            URI.create(escapeIllegalCharacters(raw))
+        }
+    }
+
+    /**
+     * Percent-encodes what java.net.URI does not allow, and keeps delimiters and existing escapes.
+     * Square brackets are encoded too, because they are illegal in a path.
+     */
+    private fun escapeIllegalCharacters(raw: String): String {
+        // A percent sign without two hex digits after it is not an escape and must be encoded.
+        val strayPercent = Regex("%(?![0-9A-Fa-f]{2})")
+        return Uri.encode(raw.replace(strayPercent, "%25"), ":/?#@&=+\$,;%")
+    }
 }
